The ads consent checks only ever answer for TCF vendor 755. For any other ad vendor, the only question a caller can ask is hasVendorConsent. That method looks at whether the vendor is listed and ignores the purposes the user agreed to, so it can say yes for a user who refused personalised ads. Let callers pass a vendor id to hasPersonalisedAdsConsent, hasAdPersonalisationConsent and isAdsConsentComplete and get the answer for that vendor under the same purpose rules. Calls without an id must keep answering for vendor 755 exactly as they do now.

The two purpose checks, hasAdPersonalisationConsent and hasPersonalisedAdsConsent, take no argument and pass the literal 755 to TcfConsentPreferences.hasVendor, once for the consent string and once for the legitimate-interest string. Everything after that depends on those two flags. A caller that works with a second ad vendor therefore has no way to ask whether that vendor may personalise ads, even though the strings being read cover every vendor the user was asked about.

The nearest substitute is hasVendorConsent, which does take a vendorId. Its comment says what it does: outside GDPR it is always true, and inside GDPR it is true when hasVendor finds the vendor in either of the two vendor strings. Purposes play no part in that answer. A caller who takes it as permission for personalised ads gets a wrong yes whenever the user accepted the vendor but refused the relevant purposes.

Here is a concrete case. GDPR applies, IABTCF_VendorConsents lists vendors 755 and 42, and IABTCF_PurposeConsents is "1100001011", so purposes 1, 2, 7, 9 and 10 are granted while 3 and 4 are refused. Today hasVendorConsent(42) returns true. The two purpose checks give false for personalised ads and true for non-personalised ads, but only for vendor 755, and vendor 42 cannot be asked about at all.

With a vendor id accepted, hasPersonalisedAdsConsent(42) runs hasPurposes with the set of 1, 3 and 4 and returns false, because 3 and 4 are refused. hasAdPersonalisationConsent(42) needs only purpose 1 from hasPurposes, plus 2, 7, 9 and 10 from hasLegitimate, and returns true. This assumes that hasPurposes and hasLegitimate require every purpose in the set they are given, which their use here implies but which still has to be checked in TcfConsentPreferences.

The two existing bodies are identical except for one argument: setOf(1) in one and setOf(1, 3, 4) in the other. Adding a vendor id by copying each body would leave four near-identical blocks, and a later correction to the purpose rules could easily miss one of them. I prefer a single private method, hasAdsPurposes, which takes the vendor id and the set of purposes that need consent. The body of hasAdPersonalisationConsent becomes that method almost as it stands, and the public checks each become one line.

I considered extending hasVendorConsent with purposes instead, since it already has the parameter. That would change what the method means for anyone who calls it today, because a true answer could turn into false for the same stored strings. It is still a legitimate question on its own, so I leave its code alone. I only add a sentence to its comment that says purposes are not looked at and points to the checks that do consider them.

Kotlin default arguments look like the shortest route, with vendorId defaulting to 755, but they would break callers. ApplyPreferencesEmitter.java calls ConsentManager.hasAdPersonalisationConsent() with no argument, and Java sees no such method once the only signature takes an int, unless @JvmOverloads is added. Explicit pairs of methods keep the no-argument signatures in place and give each one room for its own comment. ReviewPromptCoroutine.kt makes the same no-argument call and also stays valid.

isAdsConsentComplete belongs in the change as well. It combines a nonzero ump_consent_finished_date with hasPersonalisedAdsConsent(), so it carries the same restriction to vendor 755 one level up. The date records that a state was stored on the device and is not tied to a vendor, so the variant with an id reads the same key and passes the id only to the personalised check. Without this variant, a caller with another vendor would have to combine isConsentGathered(true) with the personalised check outside this object.

The number 755 now has a single meaning in this code: it is the vendor that the checks without an argument speak for. I give it a name, ADS_VENDOR_ID, as a private const val, so that the three methods without an argument cannot drift apart. It stays private because a caller who wants that vendor simply leaves the argument out. A const val is inlined, so it adds nothing to worry about in the object's initialisation order.

For vendor 755 the results do not change. The no-argument methods pass ADS_VENDOR_ID down, the same four IABTCF strings are read with the same empty fallback, and the same sets reach hasPurposes and hasLegitimate in the same order. Outside GDPR the block is skipped and the answer is true, for the default vendor and for any other id. The comments tie these two checks to 'ump-pa' and 'ump-npa' in applyConsentStatus, so the recorded state keeps describing vendor 755 only, and I say so in the header comment.

A vendor id that appears in neither vendor string needs no special handling. hasVendor is presumably false for both strings, so vendorConsent and vendorLegitimateInterest are both false and the purpose helpers receive them exactly as they do today for an unlisted 755. I add no range check on the id either, because hasVendorConsent already forwards whatever it is given and the checks should treat ids alike.

One limit deserves to be written down. The purpose sets are fixed, so a vendor that never declares purpose 9, for instance, is still held to it. For such a vendor the answer can be stricter than its own declaration requires, which is the safe direction for a consent check. Letting callers supply their own sets would open up the rules that define the recorded states, and nothing here calls for that. The comment on the shared method therefore names the fixed set explicitly.

On visibility, hasAdPersonalisationConsent is @JvmStatic while hasPersonalisedAdsConsent and isAdsConsentComplete are not. Each new variant follows its no-argument partner, so Java code reaches both forms of a check in the same way. The private method needs no annotation. None of the new methods writes a preference or touches analytics, so asking about another vendor has no side effects.

Tests should first pin down that each no-argument check equals the same check with 755 across several stored string combinations, including missing strings. The next case is the example above, where vendor 42 is listed and purposes 3 and 4 are refused: hasVendorConsent(42) is true, the personalised check is false and the non-personalised check is true. A vendor listed in neither string should fail both purpose checks while 755 passes. Finally, isAdsConsentComplete(42) should be false while ump_consent_finished_date is 0, even when GDPR does not apply.

@@ -7,7 +7,8 @@
  * setAdPersonalisationState. That method writes the preferences, raises consent_sync_needed when
  * something changed, updates Firebase user properties and calls scheduleConsentSync, which
  * enqueues ConsentSyncWorker whenever the flag is set, both at object creation and after each
- * state write.
+ * state write. The recorded state always describes vendor 755; the ads consent checks that take a
+ * vendor id answer for other vendors and record nothing.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
 import kotlinx.coroutines.launch
 
 object ConsentManager {
+
+    /**
+     * TCF vendor that the ads consent checks without a vendor id answer for, and so the one the
+     * recorded state describes.
+     */
+    private const val ADS_VENDOR_ID = 755
 
     /**
      * Created once in init from the app context; init calls reset on it when the stored Google app
@@ -157,8 +164,16 @@
      * does when GDPR does not apply.
      */
     fun isAdsConsentComplete(): Boolean {
+        return isAdsConsentComplete(ADS_VENDOR_ID)
+    }
+
+    /**
+     * Same as above for any vendor. The finished date belongs to the device, not to a vendor, so
+     * only the personalised ads check depends on vendorId.
+     */
+    fun isAdsConsentComplete(vendorId: Int): Boolean {
         return AdEventFactory.getApp().devicePreferences.prefs.getLong("ump_consent_finished_date", 0L) > 0 &&
-            hasPersonalisedAdsConsent()
+            hasPersonalisedAdsConsent(vendorId)
     }
 
     /**
@@ -234,7 +249,8 @@
     /**
      * Outside GDPR always true; inside it, true when TcfConsentPreferences.hasVendor finds the
      * vendor in either the consent or the legitimate-interest string. A missing string is read as
-     * empty.
+     * empty. Purposes are not looked at; hasPersonalisedAdsConsent and hasAdPersonalisationConsent
+     * check them for a given vendor.
      */
     fun hasVendorConsent(vendorId: Int): Boolean {
         if (consentPrefs.isGdprApplicable()) {
@@ -376,21 +392,38 @@
     }
 
     /**
-     * Outside GDPR always true. Inside it, hasPurposes gets the set {1} and hasLegitimate gets {2,
-     * 7, 9, 10}, both evaluated with vendor 755's consent and legitimate-interest flags.
-     * applyConsentStatus uses this as the fallback that yields 'ump-npa'.
+     * Answers for vendor 755. applyConsentStatus uses this as the fallback that yields 'ump-npa'.
      */
     @JvmStatic
     fun hasAdPersonalisationConsent(): Boolean {
+        return hasAdPersonalisationConsent(ADS_VENDOR_ID)
+    }
+
+    /**
+     * True when the vendor may show at least non-personalised ads: hasAdsPurposes with consent
+     * needed for purpose 1 only.
+     */
+    @JvmStatic
+    fun hasAdPersonalisationConsent(vendorId: Int): Boolean {
+        return hasAdsPurposes(vendorId, setOf(1))
+    }
+
+    /**
+     * Outside GDPR always true. Inside it, hasPurposes gets consentPurposes with the vendor's
+     * consent flag, and hasLegitimate gets the fixed set {2, 7, 9, 10} with the vendor's consent
+     * and legitimate-interest flags. The fixed set applies to every vendor, whatever purposes the
+     * vendor itself declares.
+     */
+    private fun hasAdsPurposes(vendorId: Int, consentPurposes: Set<Int>): Boolean {
         if (consentPrefs.isGdprApplicable()) {
             val prefs: SharedPreferences = consentPrefs.prefs
             val purposeConsents = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
             val vendorConsents = prefs.getString("IABTCF_VendorConsents", "") ?: ""
             val vendorLegitimateInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
             val purposeLegitimateInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
-            val vendorConsent = TcfConsentPreferences.hasVendor(755, vendorConsents)
-            val vendorLegitimateInterest = TcfConsentPreferences.hasVendor(755, vendorLegitimateInterests)
-            if (!TcfConsentPreferences.hasPurposes(purposeConsents, setOf(1), vendorConsent) ||
+            val vendorConsent = TcfConsentPreferences.hasVendor(vendorId, vendorConsents)
+            val vendorLegitimateInterest = TcfConsentPreferences.hasVendor(vendorId, vendorLegitimateInterests)
+            if (!TcfConsentPreferences.hasPurposes(purposeConsents, consentPurposes, vendorConsent) ||
                 !TcfConsentPreferences.hasLegitimate(
                     purposeConsents,
                     purposeLegitimateInterests,
@@ -406,31 +439,18 @@
     }
 
     /**
-     * Same checks as hasAdPersonalisationConsent, except that hasPurposes gets {1, 3, 4}; passing
-     * them yields 'ump-pa' in applyConsentStatus.
+     * Answers for vendor 755; passing this check yields 'ump-pa' in applyConsentStatus.
      */
     fun hasPersonalisedAdsConsent(): Boolean {
-        if (consentPrefs.isGdprApplicable()) {
-            val prefs: SharedPreferences = consentPrefs.prefs
-            val purposeConsents = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
-            val vendorConsents = prefs.getString("IABTCF_VendorConsents", "") ?: ""
-            val vendorLegitimateInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
-            val purposeLegitimateInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
-            val vendorConsent = TcfConsentPreferences.hasVendor(755, vendorConsents)
-            val vendorLegitimateInterest = TcfConsentPreferences.hasVendor(755, vendorLegitimateInterests)
-            if (!TcfConsentPreferences.hasPurposes(purposeConsents, setOf(1, 3, 4), vendorConsent) ||
-                !TcfConsentPreferences.hasLegitimate(
-                    purposeConsents,
-                    purposeLegitimateInterests,
-                    setOf(2, 7, 9, 10),
-                    vendorConsent,
-                    vendorLegitimateInterest
-                )
-            ) {
-                return false
-            }
-        }
-        return true
+        return hasPersonalisedAdsConsent(ADS_VENDOR_ID)
+    }
+
+    /**
+     * True when the vendor may show personalised ads: same checks as hasAdPersonalisationConsent,
+     * except that consent is needed for purposes 1, 3 and 4.
+     */
+    fun hasPersonalisedAdsConsent(vendorId: Int): Boolean {
+        return hasAdsPurposes(vendorId, setOf(1, 3, 4))
     }
 
     /**
